When downloading the Sharp terminal packages fails, the error often does not say what went wrong. A mistyped cdnUrl, such as one with no scheme, escapes as an unchecked exception that never mentions the setting. An unreachable host gives a bare network message with no address. A 404 shows only the number. A response with no body is reported as if it were a bad status code. An empty archive goes on to extraction. Each of these failures should come out as an IOException that names the address, the setting or the stage that failed.

Today `downloadSharpPackages` reads `cdnUrl`, adds the archive name, creates a temp file, and then does the whole request inside one try-with-resources header: `client.newCall(new Request.Builder().url(url).build()).execute()`. Anything wrong with the address or the network surfaces from that one expression. The method declares `IOException`, and its caller in the Sharp device manager just calls it. Probably that caller reports whatever message comes back. So the message text is all an operator gets to fix their configuration.

The first gap is the URL itself. OkHttp's `Request.Builder.url(String)` throws an `IllegalArgumentException` when the string has no scheme, a scheme other than http/https, or cannot be parsed. Take a `cdnUrl` that someone entered as a bare path without "https://". The method builds a URL with one slash before Sharp.zip, creates the temp file, then throws an unchecked exception that does not mention the setting. The `finally` cleans the temp file, but the caller's `IOException` handling does not see it. I build the `Request` first, in its own try, before the log line and before `Files.createTempFile`. I turn `IllegalArgumentException` into an `IOException` that names `cdnUrl in configuration.properties` and quotes the raw value. OkHttp's own exception stays the cause. Because this happens before the temp file exists, nothing needs cleaning up on this path. I also update the comment about the temp file to say "before the call" rather than "before the request", since the request object now exists earlier.

The second gap is the network call. If the host cannot be resolved or refuses the connection, `execute()` throws an `IOException` whose message is usually just the host name or "connection refused". I could wrap the whole try-with-resources. That would re-indent the body and also catch copy and extraction failures under the wrong wording. Instead I add a small private `execute(Request, String)` helper. It calls the client and rethrows any `IOException` as "Could not reach the CDN at <url>: <original message>", keeping the original as the cause. The try header then reads `try (Response response = execute(request, url))`, so the response is still closed exactly as before. One visible consequence: a timeout or unknown-host failure now reaches callers as a plain `IOException` with the specific exception as its cause, not as the subclass itself. Anything that catches `IOException` still works.

Third, the status check. `!response.isSuccessful() || body == null` folds two different situations into one message that always blames the response code. A 200 with no body would read "response code: 200", which is confusing. I split them. A non-2xx keeps the existing prefix and code and appends `response.message()` when it is not empty, so a 404 reads "response code: 404 Not Found". HTTP/2 responses carry an empty reason phrase, which is why the empty case adds nothing. A missing body gets its own message saying the CDN answered with that code but sent no archive.

Fourth, the copy. `Files.copy` can fail halfway through a dropped connection, or when writing the temp file, for example on a full disk. Either way the message today carries no URL or path. I catch `IOException` around the inner try-with-resources and say that saving the archive from the URL to the temp path failed. The wording covers both the read side and the write side. `Files.copy` returns the byte count. If it is zero, the CDN served an empty file. Passing that to `ZipHelper.extractFile` probably extracts nothing and reports success. So I reject it with an explicit message before extraction starts.

Extraction I leave alone. I do not know which exceptions `ZipHelper.extractFile` declares, so a catch there might not even compile. Its failures still propagate with the temp file deleted by the `finally`.

For tests, I want to pin down a few cases. A `cdnUrl` without a scheme should raise `IOException` mentioning `cdnUrl`, with no temp file created. A client whose call throws `UnknownHostException` should give a message containing the full URL, with that exception as the cause. A 404 from a mock server should produce a message ending in "404" plus the server's reason phrase. A 200 with a zero-length body should be rejected as an empty archive. A successful download should still log and extract as before, with a trailing slash on `cdnUrl` still producing a single slash.

@@ -53,21 +53,41 @@
         // Puts exactly one slash between base and file name: "host/pkgs" and "host/pkgs/" both
         // give "host/pkgs/Sharp.zip".
         String url = cdnUrl.endsWith("/") ? cdnUrl + SHARP_PACKAGES_ARCHIVE : cdnUrl + "/" + SHARP_PACKAGES_ARCHIVE;
+        // A malformed address or a scheme other than http or https is reported here, before any
+        // temp file exists, as an IOException that names the setting.
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("cdnUrl in configuration.properties is not a valid http or https address: " + cdnUrl, e);
+        }
         LOGGER.info("Downloading Sharp packages from {}", url);
-        // Created before the request so the finally block can delete it whether the download, the
+        // Created before the call so the finally block can delete it whether the download, the
         // copy or the extraction fails.
         Path archive = Files.createTempFile("sharp-packages", ".zip");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = execute(request, url)) {
             ResponseBody body = response.body();
             // A non-2xx code or a missing body throws here; try-with-resources still closes the
             // response.
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("Failed to download Sharp packages from " + url + ", response code: " + response.code());
+            if (!response.isSuccessful()) {
+                // HTTP/2 responses carry no reason phrase, so only a non-empty one is appended.
+                String reason = response.message();
+                throw new IOException("Failed to download Sharp packages from " + url + ", response code: " + response.code()
+                        + (reason.isEmpty() ? "" : " " + reason));
             }
+            if (body == null) {
+                throw new IOException("The CDN answered " + url + " with response code " + response.code() + " but sent no archive.");
+            }
+            long size;
             try (InputStream inputStream = body.byteStream()) {
                 // REPLACE_EXISTING is needed because createTempFile already made an empty file at
                 // this path, and without it copy would throw FileAlreadyExistsException.
-                Files.copy(inputStream, archive, StandardCopyOption.REPLACE_EXISTING);
+                size = Files.copy(inputStream, archive, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("Failed to save the Sharp packages archive from " + url + " to " + archive + ": " + e.getMessage(), e);
+            }
+            if (size == 0) {
+                throw new IOException("The CDN returned an empty Sharp packages archive from " + url + ".");
             }
             ZipHelper.extractFile(archive.toString(), new File(SHARP_PACKAGES_DIR).getPath());
         } finally {
@@ -75,4 +95,16 @@
         }
         LOGGER.info("Sharp packages downloaded to {}", SHARP_PACKAGES_DIR);
     }
+
+    /**
+     * Executes the request, adding the address to any I/O failure so that an unreachable or
+     * unknown CDN host is reported together with the URL that was tried.
+     */
+    private Response execute(Request request, String url) throws IOException {
+        try {
+            return client.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException("Could not reach the CDN at " + url + ": " + e.getMessage(), e);
+        }
+    }
 }
